The sample screen tests leave several behaviours unpinned. The display settings are only checked with every radio on and with background alone, so a setting that leaks into another's fragment, or a disabled class that appears with everything off, would pass. Only a file chosen in a row is checked; the form's own file field is not. Japanese round-tripping is only checked at one row, not the first and last. The refused-upload test never shows that uploads work again once the properties directory is restored. Cover these cases without loosening any existing check.

The test class drives the sample screen through a small browser object with `open`, `press` and `pressFromOutside`, and asserts on fragments of the rendered page with `assertContains` and `count`. Each test covers one behaviour, but several have only one or two data points, and a regression between them would go unnoticed.

The display-settings test presses `submit_no_validation` twice. The first press turns all five radios on and checks the combined style string, the checkbox exception and the readonly count of 6 × 12. The second turns only `radio_bgcolor` on and checks the textarea style. Nothing shows that colour, visibility and text-align each produce only their own fragment, that `radio_enable` alone gives the disabled class without any style, or that with everything off no element is hidden or disabled. If `radio_color` wrongly also set the background, the all-on test would still pass, because the background fragment is expected there anyway.

I want one new test that switches each setting on alone and checks the textarea, whose rendering is already pinned. With `radio_bgcolor` alone, the current test expects `name="textarea1_field.value" cols="16" rows="2" style="background-color:#000000;">`. With colour alone, the same element should end `style="color:#0000FF;">`, and likewise for `visibility: hidden;` and `text-align:center;`. These are the fragments from the all-on string, one at a time. With `radio_enable` alone the style is empty and the class follows, giving `style="" class="disabledElement" readonly >`. The readonly count should still be 6 × 12, because enabling is what makes elements readonly and the styles do not affect it. With everything off the textarea should end `style="">`, matching what the first test sees on a plain press (`style="">明細の値</textarea>`). The page should then contain no `visibility: hidden;` and no `class="disabledElement"` at all.

The checkbox exception deserves a single-setting check too. The all-on assertion shows the checkbox lacks the colour fragment, so with colour alone its style should be empty. If the exception were dropped, that page would show `style="color:#0000FF;"` and the check would fail.

For "nothing of this kind is present", `assertEquals(0, count(...))` works but gives a poor message. I add an `assertLacks` beside `assertContains` whose message names the unexpected part, in the same wording style.

Writing five more presses with ten-element parameter arrays would be noisy and error-prone, since it is easy to misspell a radio name in one copy. I add a helper `display(browser, bgcolor, color, existFalse, enable, style)` that builds the same array the existing test spells out, mapping booleans to "on" and "off", and I rewrite the existing two presses to use it. The parameters sent stay identical: the first press is now `display(browser, true, true, true, true, true)` and the second `display(browser, true, false, false, false, false)`, so every current assertion sees the same page as before. I keep the fixed parameter order in the helper's Javadoc, because five positional booleans are easy to misread otherwise.

An alternative is a map from radio name to value, but the five names never change and the existing test already fixes their order. A varargs or map helper would only hide which setting a call means.

For uploads, the existing test chooses a file in row 1 (`plurallist[1].file2_field.data`). It checks the stored name, the canonical parent directory against `src/main/webapp/WEB-INF/upload`, and the content, then deletes the file in `finally`. The form-level `file1_field.data` is only exercised in the refusal test, where it leads to status 500. I want a positive test for it too, with a Japanese file name and Japanese content so the UTF-8 multipart path is covered for the body as well as the name. The form is a Struts action form populated from `file1_field.data`, so it probably exposes `getFile1_field()` returning the same `ui.File` type the row bean returns from `getFile2_field()`. That still has to hold at compile time.

Both upload tests need the same three checks and the same cleanup, so I move them into `assertSavedAndDelete(element, name, content)`. It keeps the `try`/`finally` so the file is removed even when an assertion fails, and the comment about where uploads land and when they are deleted moves with it. The existing test's expectations pass through unchanged: "発注.csv" and "a,b\n1,2\n".

The refusal test swaps `StcLibProperty.propertiesDir`, clears the static `instance` of `ContentLocation`, expects 500, and restores both in `finally`. Its comment says clearing again makes later tests load from the restored directory, but nothing checks that. If the restore were broken, the failure would surface in whichever upload test runs next, far from the cause. After the `finally` I open the screen again, send the same `a.csv` and expect 200 and a saved file, reusing the new helper so the file is removed. I call `open` first because it is unclear whether the session's form survives a request that ended in 500; opening matches how every test starts.

In the opening test, the round trip sends `text1_field.value` and `plurallist[3].textarea1_field.value`. Row 3 is an interior row, while the comment above stresses that rows run 0 to 4. I add `plurallist[0].text1_field.value` = "先頭の行" and `plurallist[4].text1_field.value` = "最後の行" to the same press. I expect `name="plurallist[0].text1_field.value" size="16" value="先頭の行"` and the same for row 4, mirroring the form-level text1 assertion. An off-by-one in binding the first or last row would show up here and not in the existing checks.

For one worked example, take the `radio_style` press. The parameters are `radio_bgcolor.value` = off, `radio_color.value` = off, `radio_exist_false.value` = off, `radio_enable.value` = off and `radio_style.value` = on. The new test expects the textarea prefix followed by `text-align:center;">`. Today no test sends this combination. A change that made `radio_style` also add the background would pass the current suite but fail here, because the page would read `style="background-color:#000000;text-align:center;">`. In the all-off case, a page containing `class="disabledElement"` anywhere fails `assertLacks` with "page has class="disabledElement"".

No existing assertion is dropped or weakened. The 6 × 12 count, the `plurallist[5]` absence, the checkbox exception and all round-trip checks remain, and the `display` and upload helpers only factor out code the tests already repeat.

@@ -22,6 +22,13 @@
 	 */
 	public static void assertContains(String page, String part) {
 		assertTrue("page lacks " + part, page.indexOf(part) >= 0);
+	}
+
+	/**
+	 * The failure message names the part that should be missing.
+	 */
+	public static void assertLacks(String page, String part) {
+		assertTrue("page has " + part, page.indexOf(part) < 0);
 	}
 
 	public static int count(String page, String part) {
@@ -34,6 +41,34 @@
 		return n;
 	}
 
+	/**
+	 * Presses submit_no_validation with each display radio on or off, in the order bgcolor, color,
+	 * exist_false, enable, style.
+	 */
+	static String display(SampleWebApp browser, boolean bgcolor, boolean color, boolean existFalse, boolean enable, boolean style) throws Exception {
+		return browser.press(SCREEN, new String[] { "actionCode", "submit_no_validation", "radio_bgcolor.value", onOff(bgcolor), "radio_color.value", onOff(color),
+				"radio_exist_false.value", onOff(existFalse), "radio_enable.value", onOff(enable), "radio_style.value", onOff(style) }, null);
+	}
+
+	static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/**
+	 * The upload lands in src/main/webapp/WEB-INF/upload with the sent name and content, and is
+	 * deleted in finally.
+	 */
+	static void assertSavedAndDelete(jp.co.solnelin.swc.commons.struts.ui.File element, String name, String content) throws Exception {
+		File saved = new File(element.getFilePath());
+		try {
+			assertEquals(name, element.getFileName());
+			assertEquals(new File("src/main/webapp/WEB-INF/upload").getCanonicalPath(), saved.getParentFile().getCanonicalPath());
+			assertEquals(content, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		} finally {
+			saved.delete();
+		}
+	}
+
 	@Test
 	public void openingShowsEveryElementAndTheRowsAndJapaneseSurvivesARoundTrip() throws Exception {
 		SampleWebApp browser = new SampleWebApp();
@@ -53,7 +88,11 @@
 		assertContains(page, "name=\"radio_bgcolor.value\" value=\"off\" checked=\"checked\"");
 
 		// Sent as UTF-8 multipart. Kanji and half-width kana must come back unchanged.
-		page = browser.press(SCREEN, new String[] { "actionCode", "submit2_field", "text1_field.value", "漢字とｶﾅ", "plurallist[3].textarea1_field.value", "明細の値" }, null);
+		page = browser.press(SCREEN, new String[] { "actionCode", "submit2_field", "text1_field.value", "漢字とｶﾅ", "plurallist[3].textarea1_field.value", "明細の値",
+				"plurallist[0].text1_field.value", "先頭の行", "plurallist[4].text1_field.value", "最後の行" }, null);
+		// The first and the last row bind as well as the ones between.
+		assertContains(page, "name=\"plurallist[0].text1_field.value\" size=\"16\" value=\"先頭の行\"");
+		assertContains(page, "name=\"plurallist[4].text1_field.value\" size=\"16\" value=\"最後の行\"");
 		assertContains(page, "name=\"text1_field.value\" size=\"16\" value=\"漢字とｶﾅ\"");
 		assertContains(page, "name=\"plurallist[3].textarea1_field.value\" cols=\"16\" rows=\"2\" style=\"\">明細の値</textarea>");
 	}
@@ -74,8 +113,7 @@
 	public void submitNoValidationAppliesEachDisplaySettingToEveryElement() throws Exception {
 		SampleWebApp browser = new SampleWebApp();
 		browser.open(SCREEN);
-		String page = browser.press(SCREEN, new String[] { "actionCode", "submit_no_validation", "radio_bgcolor.value", "on", "radio_color.value", "on",
-				"radio_exist_false.value", "on", "radio_enable.value", "on", "radio_style.value", "on" }, null);
+		String page = display(browser, true, true, true, true, true);
 		// With every radio on, the fragments come in this order: visibility, colour, background,
 		// then the text-align style.
 		String all = "visibility: hidden;color:#0000FF;background-color:#000000;text-align:center;";
@@ -87,10 +125,38 @@
 		// 12 readonly elements in the form and again in each of its 5 rows: 6 × 12 = 72.
 		assertEquals("text, password and textarea in the form and its 5 rows", 6 * 12, count(page, "class=\"disabledElement\" readonly >"));
 
-		page = browser.press(SCREEN, new String[] { "actionCode", "submit_no_validation", "radio_bgcolor.value", "on", "radio_color.value", "off",
-				"radio_exist_false.value", "off", "radio_enable.value", "off", "radio_style.value", "off" }, null);
+		page = display(browser, true, false, false, false, false);
 		// With only bgcolor on, the textarea gets just the background fragment.
 		assertContains(page, "name=\"textarea1_field.value\" cols=\"16\" rows=\"2\" style=\"background-color:#000000;\">");
+	}
+
+	@Test
+	public void eachDisplaySettingAloneAddsOnlyItsOwnFragment() throws Exception {
+		SampleWebApp browser = new SampleWebApp();
+		browser.open(SCREEN);
+		String textarea = "name=\"textarea1_field.value\" cols=\"16\" rows=\"2\" style=\"";
+
+		String page = display(browser, false, true, false, false, false);
+		assertContains(page, textarea + "color:#0000FF;\">");
+		// The checkbox gets no colour fragment, so with colour alone its style stays empty.
+		assertContains(page, "name=\"checkbox1_field.value\" value=\"on\" style=\"\"");
+
+		page = display(browser, false, false, true, false, false);
+		assertContains(page, textarea + "visibility: hidden;\">");
+
+		page = display(browser, false, false, false, false, true);
+		assertContains(page, textarea + "text-align:center;\">");
+
+		// Enabling alone adds no style but makes the same 6 × 12 elements readonly.
+		page = display(browser, false, false, false, true, false);
+		assertContains(page, textarea + "\" class=\"disabledElement\" readonly >");
+		assertEquals(6 * 12, count(page, "class=\"disabledElement\" readonly >"));
+
+		// With everything off no element is hidden or disabled.
+		page = display(browser, false, false, false, false, false);
+		assertContains(page, textarea + "\">");
+		assertLacks(page, "visibility: hidden;");
+		assertLacks(page, "class=\"disabledElement\"");
 	}
 
 	@Test
@@ -102,15 +168,18 @@
 		// The form is kept in the session under its class name.
 		SampleFrameCheckForm form = (SampleFrameCheckForm) browser.session().getAttribute("SampleFrameCheckForm");
 		jp.co.solnelin.swc.commons.struts.ui.File element = ((jp.co.solnelin.swc.commons.struts.sample.form.rows.SampleFrameCheckFormPlurallistBean) form.getPlurallist().get(1)).getFile2_field();
-		File saved = new File(element.getFilePath());
-		try {
-			assertEquals("発注.csv", element.getFileName());
-			// The upload lands in src/main/webapp/WEB-INF/upload and is deleted in finally.
-			assertEquals(new File("src/main/webapp/WEB-INF/upload").getCanonicalPath(), saved.getParentFile().getCanonicalPath());
-			assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-		} finally {
-			saved.delete();
-		}
+		assertSavedAndDelete(element, "発注.csv", "a,b\n1,2\n");
+	}
+
+	@Test
+	public void aFileChosenOutsideTheRowsIsSavedTheSameWay() throws Exception {
+		SampleWebApp browser = new SampleWebApp();
+		browser.open(SCREEN);
+		// Japanese in the name and in the content both survive the UTF-8 multipart.
+		browser.press(SCREEN, new String[] { "actionCode", "submit1_field" }, new String[] { "file1_field.data", "見積.txt", "全角の中身\n" });
+		assertEquals(200, browser.status);
+		SampleFrameCheckForm form = (SampleFrameCheckForm) browser.session().getAttribute("SampleFrameCheckForm");
+		assertSavedAndDelete(form.getFile1_field(), "見積.txt", "全角の中身\n");
 	}
 
 	@Test
@@ -133,5 +202,11 @@
 			StcLibProperty.propertiesDir = dir;
 			instance.set(null, null);
 		}
+		// With the directory restored the same file is accepted again.
+		browser.open(SCREEN);
+		browser.press(SCREEN, new String[] { "actionCode", "submit1_field" }, new String[] { "file1_field.data", "a.csv", "a,b\n" });
+		assertEquals(200, browser.status);
+		SampleFrameCheckForm form = (SampleFrameCheckForm) browser.session().getAttribute("SampleFrameCheckForm");
+		assertSavedAndDelete(form.getFile1_field(), "a.csv", "a,b\n");
 	}
 }
